Every test in this class writes rows straight into the shared database through JDBC and never removes them. Each run leaves behind a product with its plans, including the deliberately unparseable one, plus feature and attribute rows, a company with an active order detail due to expire, and possibly a Kill Bill account mapping and a usage unit. The catalogue XML and the expiring-order data grow with every run and carry everything earlier runs left. Each test should delete what it wrote once it finishes. The shared tenant row is the one exception and should stay.

Before each test, `serviceInForce` inserts a fixed set of rows keyed by a freshly generated `code`. These are a `bill_product`, a one-off `bill_product_plan` named `code_P`, a feature and its link, an attribute key and value and the link that ties them to the product, a `company` whose tax number is `code`, a `bill_order_record` and an active `bill_order_detail_record` whose window runs from a day ago to thirty days ahead. The catalogue test adds a `bill_plan_usage` unit and three more plans, `_M`, `_F` and `_B`. The `_B` plan's `price_steps` is `'x'`. The Kill Bill test adds a `company_kb_account` row and, only if it is missing, a `bill_tenant` row. Nothing in the class deletes any of these rows.

The tests stay correct from one run to the next because every assertion is scoped by the unique `code`. The database does not stay clean. `queryCatalogList` takes no parameters, so the XML it returns holds every product in the tables, and that includes every `CATX` product from every earlier run. Three runs of the catalogue test leave three `catExternal` products behind, each with four plans, one of them the unparseable `'x'` plan. After the next run the tables hold those twelve leftover plans as well as this run's four. Each earlier run also leaves a company whose order detail stays active and in its expiry window for thirty days. Any other test that reads expiring orders or catalogue content without filtering on its own code sees this residue.

The fix is a teardown that runs after every test and deletes exactly what the setup and the test bodies wrote. I choose an `@AfterEach` method over wrapping each test body in try/finally. The rows come from one shared setup, so one teardown covers them all, and it still runs when an assertion fails partway through a test.

The teardown needs to identify the rows. The fields `product` and `company` hold the record ids, and `code` with its suffixes identifies the rest. The order detail and the order record both carry `company_record_id`, so deleting them by company catches them without keeping the order id in a field. The feature and attribute rows are found by their codes, `code + "F"`, `code + "K"` and `code + "V"`. The plans all carry `product_record_id`, so one delete by product removes `_P`, `_M`, `_F` and `_B` together, whichever of them the test created. The unit is found by `code + "U"`. The mapping row is found by `company_record_id`. Matching by the generated code and the two ids means a teardown from this class can never touch another test's data.

Deletion order matters when foreign keys are enforced. I delete children before parents: the Kill Bill mapping and the order detail, then the order, then the company. For the catalogue side I delete the attribute link, then the value before the key, because the value points at the key through `parent_record_id`. Then come the feature link, the feature, the plans and the product. The unit goes last because the catalogue test sets `bill_product.usage_record_id` to point at it. If the schema enforces none of these keys, the order costs nothing.

The rows that only some tests create still need handling. For example, the unit and the `_M`/`_F`/`_B` plans exist only in the catalogue test, and the mapping row exists only in the Kill Bill test. A DELETE that matches nothing is harmless, so the teardown can run the same statements after every test without checking which test ran.

A failed setup is an edge case. `jdbc` is assigned on the first line of `serviceInForce`, so it is set whenever the teardown runs. If an insert throws before `company` or `product` is read back, the field is null, because JUnit creates a new test instance for each test method by default. A `WHERE record_id = ?` bound to null matches no row, so a half-finished setup still leads to a clean teardown that removes whatever the code-keyed deletes find.

The `bill_tenant` row has to stay. It is keyed by the fixed value `'calnelor'`, other code probably relies on it, and the Kill Bill test already guards the insert with NOT EXISTS so that repeated runs share one row. Deleting it could break tests in other classes that run later in the same JVM. I leave it alone and say so in the comment next to that insert.

The Kill Bill test also creates an account and an external charge inside the stub server. Those live in the stub's memory, not in these tables, so the teardown has nothing to delete for them. Only the `company_kb_account` row that maps the company to that account lives in the database, and the teardown removes it by company.

Take one run of the catalogue test with generated code `CATX…` today. Afterwards `bill_product_plan` holds four new rows for that product and `bill_plan_usage` holds one, and they stay forever. With the teardown, the same run ends with zero plan rows for that product and no `CATX…U` unit. The following run's catalogue XML then holds only what other sources put there plus that run's own product.

Take the expiring-orders test. Today each run leaves a company with an active detail that ends thirty days out, so expiry data queried without `taxNum` reflects every run from the last month. Afterwards the company, the order and the detail are all gone when the test finishes. Every current assertion still holds, because each one reads only data created inside the same test, before the teardown runs.

The comments need updating too. The header comment describes only the setup, so it gains a sentence about the teardown. The comment on the unit insert in the catalogue test and the comments near the mapping and tenant inserts in the Kill Bill test should say what the teardown removes and what it keeps. A reader then does not have to wonder why the tenant insert keeps its NOT EXISTS guard. I also add the `AfterEach` import. No assertion changes, and no endpoint or helper signature changes.

@@ -5,6 +5,9 @@
  * code, and an active order detail whose service window runs from a day ago to 30 days ahead. The
  * tests then query service status, expiring orders, opening, usage info and the catalogue XML. The
  * Kill Bill test starts a stub server and changes subscription objects in it between requests.
+ * After each test, teardown deletes every row the setup and the test wrote, children before
+ * parents, so nothing is left to pile up in the catalogue or the expiring orders. The shared
+ * tenant row is the one row it keeps.
  */
 package com.calnelor.xplat.bill.catalogue;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 import javax.sql.DataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +89,32 @@
                 + " start_time, end_time) VALUES (?, ?, ?, ?, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 30 DAY)", order, company, product, code);
     }
 
+    /**
+     * 删除本次写入的所有行：先子后父，按本次的 code 与两个 record_id 定位，不碰其他测试的数据。
+     * Rows that only some tests create (the unit, the extra plans, the Kill Bill mapping) are
+     * deleted after every test; a DELETE that matches nothing is harmless. A null id left by a
+     * failed setup matches no row either.
+     */
+    @AfterEach
+    void removeWrittenRows() {
+        // The mapping and the order rows hang off the company, so they go before it.
+        jdbc.update("DELETE FROM company_kb_account WHERE company_record_id = ?", company);
+        jdbc.update("DELETE FROM bill_order_detail_record WHERE company_record_id = ?", company);
+        jdbc.update("DELETE FROM bill_order_record WHERE company_record_id = ?", company);
+        jdbc.update("DELETE FROM company WHERE record_id = ?", company);
+        // The attribute value points at the key through parent_record_id, so the value goes first.
+        jdbc.update("DELETE FROM bill_product_attribute_link WHERE product_record_id = ?", product);
+        jdbc.update("DELETE FROM bill_product_attribute WHERE code = ?", code + "V");
+        jdbc.update("DELETE FROM bill_product_attribute WHERE code = ?", code + "K");
+        jdbc.update("DELETE FROM bill_product_feature_link WHERE product_record_id = ?", product);
+        jdbc.update("DELETE FROM bill_product_feature WHERE code = ?", code + "F");
+        // Covers _P and, when the catalogue test ran, _M, _F and _B.
+        jdbc.update("DELETE FROM bill_product_plan WHERE product_record_id = ?", product);
+        jdbc.update("DELETE FROM bill_product WHERE record_id = ?", product);
+        // The product referred to the unit through usage_record_id, so the unit goes last.
+        jdbc.update("DELETE FROM bill_plan_usage WHERE code = ?", code + "U");
+    }
+
     @Test
     void serviceStatusFollowsFeatureAndAttributeOfTheActiveProducts() {
         // Looked up by tax number, the feature, key and value all match the active product, so the
@@ -149,6 +179,7 @@
     @Test
     void catalogueXmlCarriesProductsPlansWithTheirUsageTiersAndUnits() {
         // The unit is linked to the product so that its code appears in the catalogue as <unit>.
+        // Teardown removes the unit and all four plans of this product, the broken one included.
         Long unit = insert("INSERT INTO bill_plan_usage (code, name, org_record_id) VALUES (?, 'catUnit', 1)", "bill_plan_usage", "code", code + "U");
         jdbc.update("UPDATE bill_product SET usage_record_id = ? WHERE record_id = ?", unit, product);
         // Two tiers: price 1 up to max 10, then 0.5 with no upper bound.
@@ -207,10 +238,12 @@
         // Creates an account through the Kill Bill service and maps it to the company, with
         // service org 1, in company_kb_account.
         String account = killbillAccountService.createAccount(code, "catCo", company, xpOptions).getAccountId().toString();
+        // Teardown deletes this mapping by company; the account itself lives only in the stub.
         jdbc.update("INSERT INTO company_kb_account (service_org_record_id, company_record_id, kb_account_id) VALUES (1, ?, ?)", company, account);
         // Adds an external charge of 10 to the new account.
         killbillInvoiceService.createExternalCharge(account, new BigDecimal("10"), code, xpOptions);
-        // NOT EXISTS keeps repeated runs from inserting the tenant row twice.
+        // NOT EXISTS keeps repeated runs from inserting the tenant row twice. The row is shared
+        // and teardown deliberately leaves it in place.
         jdbc.update("INSERT INTO bill_tenant (tenant_code) SELECT 'calnelor' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM bill_tenant WHERE tenant_code = 'calnelor')");
         String opening = "/external/product/v1/queryOpening?taxNum=" + code + "&productCode=" + code;
         // With an account and a charge but no subscription, the answer is "查询未果".
